A key pair generator that is used without calling initialize always produces keys on sect163k1, and that curve is hard-wired. Deployments that want a different default curve have to change every calling site to call initialize. The default curve should be selectable through the system property com.zalmerix.ecc.defaultCurve. It should stay sect163k1 when the property is unset, blank or unreadable, and an unknown name should be reported rather than ignored.

When generateKeyPair runs and paramSpec is still null, it assigns CurveList.byName("sect163k1") and then initializes the transform with that curve. The name is a literal, so the only way to get another curve is for each caller to call initialize first. Code that goes through the plain JCA KeyPairGenerator and never initializes has no way to get another curve, short of a code change here. The class header comment states the same fixed fallback.

I want a process-wide setting, and a system property fits. The format and point compression already come from global configuration read at construction, but I do not want to add a key to SystemConfig, which probably serves other classes and may be persisted. A property is read with System.getProperty, which needs nothing beyond the standard library. I will put the lookup in a small static helper, defaultCurve, between generateKeyPair and the cachedClass field. generateKeyPair then calls it in place of the literal. A public constant holds the property name so callers can refer to it, and a private constant holds sect163k1 as the fallback. The lookup happens lazily, at the moment the default is needed, which matches how random and paramSpec are already filled in lazily.

The helper has to handle several edge cases. Under a security manager, reading a property can throw SecurityException. I catch that and use the built-in curve, so generateKeyPair behaves as it does today. A missing or whitespace-only value also falls back, and that path calls CurveList.byName("sect163k1") exactly as now, with no new checks. A configured name is trimmed before the lookup. If CurveList.byName throws IllegalArgumentException for an unknown name, I let it propagate. If it returns null instead, I throw IllegalArgumentException("unknown default curve: " + name). I prefer that to silently giving keys on a curve the operator did not ask for, and it matches the unchecked exception the initialize(int, SecureRandom) overload already uses for an unknown curve. An explicit initialize call still bypasses the property entirely, because the default applies only while paramSpec is null.

Two examples. With the property unset, both the current and the new code give paramSpec = CurveList.byName("sect163k1"), and the keys are on sect163k1. With -Dcom.zalmerix.ecc.defaultCurve=" sect233k1 ", the current code still uses sect163k1. The new code trims the value and uses CurveList.byName("sect233k1"). A test should cover four cases: generating without initialize and with the property unset gives a sect163k1 key; setting the property to another known name changes the curve; a bogus name makes generateKeyPair throw IllegalArgumentException; and an explicit initialize wins over the property.

The only other change is the class header comment, which must now say that the fallback is configurable and defaults to sect163k1.

@@ -3,7 +3,8 @@
  * CryptoTransform chosen from the key type. The nested subclasses bind the type to ECDH, ECDSA or
  * ECMQV, and the public no-argument constructor uses an empty type. initialize translates JDK
  * parameter specs into the library's ECParams and inits the transform. When initialize was never
- * called, generateKeyPair falls back to the curve sect163k1 and a newly created random source. It
+ * called, generateKeyPair falls back to the curve named by the system property
+ * com.zalmerix.ecc.defaultCurve (sect163k1 when unset) and a newly created random source. It
  * then wraps the raw keys in format-aware key objects and translates them to the JDK-facing key
  * types.
  */
@@ -80,8 +81,8 @@
         // when no spec has been set.
         if(random == null)random = RNGSpi.createRandom();
         if (paramSpec == null) {
-            // get the default curve
-            paramSpec = CurveList.byName("sect163k1");
+            // get the default curve, configurable through DEFAULT_CURVE_PROPERTY
+            paramSpec = defaultCurve();
         }
         // make sure the transform is in the right state for this calculation
         if (transform.getMode() == CryptoTransform.UNINIT)
@@ -115,6 +116,43 @@
     }
 
     /**
+     * Name of the system property that selects the curve used when generateKeyPair runs
+     * without a prior initialize call.
+     */
+    public static final String DEFAULT_CURVE_PROPERTY = "com.zalmerix.ecc.defaultCurve";
+
+    /**
+     * Curve used when DEFAULT_CURVE_PROPERTY is unset, blank or unreadable.
+     */
+    private static final String FALLBACK_CURVE = "sect163k1";
+
+    /**
+     * Looks up the default curve. A configured name that CurveList does not know is reported
+     * as an IllegalArgumentException instead of being replaced silently.
+     */
+    static AlgorithmParameterSpec defaultCurve()
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty(DEFAULT_CURVE_PROPERTY);
+        } catch (SecurityException se)
+        {
+            // property not readable, use the built-in default
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return CurveList.byName(FALLBACK_CURVE);
+        }
+        AlgorithmParameterSpec spec = CurveList.byName(name.trim());
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("unknown default curve: " + name);
+        }
+        return spec;
+    }
+
+    /**
      * Lazy cache for the ECParams interface class used as the translation target.
      */
     static Class cachedClass;
